The purge button in the data administration dialog deletes straight away. Depending on the typed date, a driver either loses everything or only older records, and nobody is told which before it happens. A mistyped year can wipe out drivers who should have stayed.

The user should be able to see, without deleting anything, what the typed date means for each driver. The purge button should show the same overview and ask for confirmation, with cancelling as the default. An unreadable date should give a warning. Calling `purge()` directly must still purge without a question. New texts may be French, like the tracking text.

The listener on the purge button does one thing today: it calls `purge()`. The user types a date, clicks, and the deletions start. The class comment says that every deletion for every driver and a tracking record go through one transaction, and that the dialog closes only after the commit. That protects the database against a half-finished run, but it does nothing for a user who typed the wrong date, because the run then succeeds and commits.

What makes this serious is that the date decides more than a range. The test inside the driver loop compares the last worked day with the typed date, and a driver whose last day comes before it falls into the branch whose text says "suppression totale". So one field drives two very different outcomes, and the choice is made driver by driver while the deletions are already under way. The panel holds only the date field and the button, so nothing on screen reveals how the drivers will be split.

The example in the comment above that test makes it concrete. With 31/12/2015 entered, a driver last active on 10/05/2014 is deleted entirely, and one last active on 01/02/2016 keeps the later records. Under the present lines the user learns this only afterwards. Under the new ones, the table shows the first driver with "suppression totale" and the second with "suppression jusqu'au 31/12/2015", and the summary counts one of each. If the user meant 2013 and typed 2015, the first row exposes the slip: with 31/12/2013 both drivers would be partial.

A bare yes-or-no question before `purge()` would be the smallest answer, but it is weak. It would only repeat the date the user has just typed, and someone who believes the date is right says yes. The useful information is the consequence of the date, so I want the list of drivers in the dialog and the totals in the question. The list also has to be reachable on its own, so that several dates can be tried without getting near the deletion.

The preview must never disagree with the purge. If I copy the date comparison into a second loop, someone can later change one and forget the other, and the screen would then promise something false. I therefore move the comparison into a small method, `isFullPurge`, and have both the purge loop and the preview ask it. It keeps the strict `before`: a last day equal to the typed date is not before it, so that driver still goes down the partial branch. The preview also has to walk the same drivers as the purge, so I load them with `loadListWithArchive(0)`; that this is the same list the purge loop uses is worth checking when this is reviewed.

`purge()` itself stays public and asks nothing. The question belongs to the button, not to the operation, so the listener goes to a new private method that shows the preview, asks, and only then calls `purge()`. Anything that calls `purge()` directly keeps running it without a modal window in the way. I know that a menu action and a test build the dialog with a single frame argument, and that constructor is not involved here.

There is a choice between handing the confirmed list to the purge and letting the purge work out each treatment again. Reusing the list sounds safer, because it deletes exactly what was shown. But the question can stay open for a while, and a driver shown as totally inactive could get a new working day in the meantime; replaying the old decision would delete that day as well. Evaluating again at purge time can turn such a driver from total to partial, which is the gentler mistake. So `purge()` keeps deciding for itself.

A related trap is a preview that no longer matches the field. The user may preview one date, type another, and click purge. Rather than listening to the text field for changes, the confirmation always rebuilds the preview from the current text, and the question carries the summary that this pass returns. That costs a second read of the drivers, which I accept for an operation that is presumably rare. The preview also empties the table and the label before it does anything else, so an old result does not survive next to a date that failed.

An empty or malformed date needs care too. I expect `ConversionTime.stringToDateFr` to return null in that case, though that still has to be confirmed. Today a null would reach `before` and raise an exception in the loop. With the new lines a null date gives a warning and the preview returns null, so the confirmation stops before any question. If the conversion throws instead, the exception leaves the listener before `purge()` is reached, so nothing is deleted either way.

A last worked day that cannot be converted is the other doubtful input. I do not invent a rule for it, because the purge has none and the preview would then show something the purge does not do. The preview collects all its rows first and puts them in the table only once every driver has been classified, so a failure halfway leaves an empty table instead of a partial list that looks complete. From the button, such a failure now also surfaces before the deletions begin.

For the question I use an option dialog rather than the standard yes-or-no one, because the standard one preselects yes. Here the first option carries the translated purge label and the second is "Annuler", which is also the initial value, so pressing Enter out of habit cancels. Only the index of the purge option starts the deletion. Closing the window gives a negative value and so counts as a refusal.

The layout needs some thought as well. The purge panel uses a flow layout, and the grid constraints passed along with the date field mean nothing to it. A flow of field, buttons and table would wrap badly, so the panel becomes a border layout: the field and both buttons on top, the table in the middle, the summary below. I give the table a preferred viewport of 450 by 300, since the default height of a scrolling table could crowd a dialog of this kind. The cells are read-only, because an editable cell would suggest that the treatment can be chosen, and the columns can be sorted so that the total deletions can be grouped together.

The new wording is written in French in the class. The button labels go through `LanguageTranslator`, and new keys would need entries in its resources, which are outside this class; asking for a missing key might fail when the dialog opens. The text built in the purge loop is already French, and I reuse its terms so that the table reads like the tracking description. Moving the wording to the translator can follow once the keys exist.

A test should pin down the split first: with 31/12/2015, last days of 10/05/2014, 31/12/2015 and 01/02/2016 must preview as one total and two partial, and a purge on the same data must make the same choice. It should also check that previewing deletes nothing, that cancelling or closing the question leaves the data alone and the dialog open, and that a direct `purge()` asks nothing. Any test that clicks the purge button will now meet a modal question and has to answer it.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that purges driver data recorded before a date typed by the user. The purge panel
- * holds the date field and a purge button, and a separate panel holds the quit button. purge runs
+ * holds the date field, a preview button and a purge button above a table that lists what the
+ * purge would do to each driver. A separate panel holds the quit button. The preview deletes
+ * nothing, and the purge button shows it and asks for confirmation before calling purge. purge runs
  * every deletion for every driver and a tracking record in one database transaction. It commits
  * only when all of them succeed, and it closes the dialog only after the commit.
  */
@@ -13,6 +15,7 @@
 import fr.bradevio.data.bdd.Conducteur;
 import fr.bradevio.data.bdd.Tracking;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -27,7 +30,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.resources.i18n.LanguageTranslator;
@@ -37,6 +45,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Treatments shown in the preview, worded like the tracking record.
+    private static final String FULL_PURGE = "suppression totale";
+
+    private static final String PARTIAL_PURGE = "suppression jusqu'au ";
+
     private JPanel jContentPane = null;
 
     private JPanel pnlPurge = null;
@@ -48,6 +61,16 @@
     private JTextDate txtBegin = null;
 
     private JPanel pnlBtn = null;
+
+    private JPanel pnlDate = null;
+
+    private JButton btnPreview = null;
+
+    private JTable tblPreview = null;
+
+    private DefaultTableModel mdlPreview = null;
+
+    private JLabel lblSummary = null;
 
     /**
      * @param owner
@@ -101,12 +124,11 @@
         if (pnlPurge == null) {
 
             pnlPurge = new JPanel();
-            pnlPurge.setLayout(new FlowLayout());
-
-            pnlPurge.add(getTxtBegin(), Fonctions.getGridBagConstraints(0, 0, 1, 1, 1, 1.0,
-                    GridBagConstraints.BOTH, -1, new Insets(10, 10, 10, 5)));
-
-            pnlPurge.add(getBtnPurge(), null);
+            pnlPurge.setLayout(new BorderLayout(5, 5));
+
+            pnlPurge.add(getPnlDate(), BorderLayout.NORTH);
+            pnlPurge.add(new JScrollPane(getTblPreview()), BorderLayout.CENTER);
+            pnlPurge.add(getLblSummary(), BorderLayout.SOUTH);
         }
         return pnlPurge;
     }
@@ -116,6 +138,60 @@
             txtBegin = new JTextDate();
         }
         return txtBegin;
+    }
+
+    /**
+     * This method initializes pnlDate
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getPnlDate() {
+        if (pnlDate == null) {
+            pnlDate = new JPanel();
+            pnlDate.setLayout(new FlowLayout());
+
+            pnlDate.add(getTxtBegin(), null);
+            pnlDate.add(getBtnPreview(), null);
+            pnlDate.add(getBtnPurge(), null);
+        }
+        return pnlDate;
+    }
+
+    /**
+     * This method initializes tblPreview
+     * 
+     * @return javax.swing.JTable
+     */
+    private JTable getTblPreview() {
+        if (tblPreview == null) {
+            tblPreview = new JTable(getMdlPreview());
+            tblPreview.setAutoCreateRowSorter(true);
+            tblPreview.setPreferredScrollableViewportSize(new Dimension(450, 300));
+        }
+        return tblPreview;
+    }
+
+    private DefaultTableModel getMdlPreview() {
+        if (mdlPreview == null) {
+            Object[] columns = { "Conducteur", "Dernière activité", "Traitement" };
+            mdlPreview = new DefaultTableModel(columns, 0) {
+                private static final long serialVersionUID = 1L;
+
+                // The treatment follows from the date and cannot be chosen in the table.
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+        }
+        return mdlPreview;
+    }
+
+    private JLabel getLblSummary() {
+        if (lblSummary == null) {
+            // A blank keeps the height of the line while there is no preview.
+            lblSummary = new JLabel(" ");
+        }
+        return lblSummary;
     }
 
     /**
@@ -131,6 +207,24 @@
             pnlBtn.add(getBtnQuit(), null);
         }
         return pnlBtn;
+    }
+
+    /**
+     * This method initializes btnPreview
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getBtnPreview() {
+        if (btnPreview == null) {
+            btnPreview = new JButton();
+            btnPreview.setText("Aperçu");
+            btnPreview.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    previewPurge();
+                }
+            });
+        }
+        return btnPreview;
     }
 
     /**
@@ -145,7 +239,7 @@
             btnPurge.setPreferredSize(new Dimension(98, 26));
             btnPurge.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    purge();
+                    confirmPurge();
                 }
             });
         }
@@ -185,7 +279,7 @@
                 // Example: with 31/12/2015 entered, a driver last active on 10/05/2014 is deleted
                 // entirely, while one last active on 01/02/2016 keeps the records dated after
                 // 31/12/2015.
-                if (ConversionTime.stringToDateDb(last).before(end)) {
+                if (isFullPurge(last, end)) {
                     action += "suppression totale (dernière activité le " + last + ") : " + driver.getNom() + "\r\n";
 
                     TimsLogger.debug("#DataAdministration.purge# suppression totale (dernière activité le " + last + ") : "
@@ -235,6 +329,74 @@
     }
 
     /**
+     * Tells whether a driver loses all their information. The purge and its preview both rely on
+     * this rule, so that the preview shows what the purge does.
+     */
+    private boolean isFullPurge(String last, Date end) {
+        return ConversionTime.stringToDateDb(last).before(end);
+    }
+
+    /**
+     * Shows in the table what a purge up to the entered date would do to each driver, and the
+     * number of drivers per treatment below it. Nothing is deleted.
+     * 
+     * @return the summary shown, or null if no date could be read
+     */
+    private String previewPurge() {
+        // An older preview must not stay on screen next to a date it does not match.
+        getMdlPreview().setRowCount(0);
+        getLblSummary().setText(" ");
+
+        String sEnd = getTxtBegin().getText();
+        Date end = ConversionTime.stringToDateFr(sEnd);
+        if (end == null) {
+            JOptionPane.showMessageDialog(this, "Veuillez saisir une date valide.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        int full = 0;
+        // The rows reach the table only once every driver is classified, so a failure never
+        // leaves a partial list.
+        Vector<Object[]> rows = new Vector<Object[]>();
+        for (Conducteur driver : Conducteur.loadListWithArchive(0)) {
+            String last = driver.getLastWorkedDay();
+            String treatment = PARTIAL_PURGE + sEnd;
+            if (isFullPurge(last, end)) {
+                treatment = FULL_PURGE;
+                full++;
+            }
+            rows.add(new Object[] { driver.getNom(), last, treatment });
+        }
+        for (Object[] row : rows) {
+            getMdlPreview().addRow(row);
+        }
+
+        String summary = "Purge jusqu'au " + sEnd + " : " + full + " conducteur(s) en suppression totale, "
+                + (rows.size() - full) + " en suppression partielle";
+        getLblSummary().setText(summary);
+        return summary;
+    }
+
+    /**
+     * Refreshes the preview for the date now in the field and purges only if the user confirms.
+     */
+    private void confirmPurge() {
+        String summary = previewPurge();
+        if (summary == null) {
+            return;
+        }
+
+        // Cancelling is the initial choice; closing the question also cancels.
+        Object[] options = { LanguageTranslator.getString("button.purge"), "Annuler" };
+        int answer = JOptionPane.showOptionDialog(this, summary + "\nCette suppression est définitive.",
+                getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if (answer == 0) {
+            purge();
+        }
+    }
+
+    /**
      * This method initializes btnQuit
      * 
      * @return javax.swing.JButton
